The cart's totals do not always match what the cart holds. A unit added as its own object keeps the price it had when it was added, so after a price refresh the cart can show one price and charge another for units of the same spec. The total also drops every spec of a goods as soon as one spec is sold out or invalid. Sold-out units use up a promotion's limited quota that valid specs should get. Shipping still charges a fare for entries that are not charged at all. Totals and per-spec prices should follow the current cart entries and count only chargeable ones.

The cache keeps two lists per shop. The cart list holds one entry per goods-and-spec pair with a count. The sort list holds one entry per unit and is what getGoodsPriceFromSort walks to price units one at a time, so that a promotion's cap can be applied unit by unit. The comment on mCachesSort already says the same object may appear once per unit. It does not have to be the same object as the cart entry, though. The list adapters call addFood with createTakeAwayFood(), which is probably a fresh object on every tap. The first such object becomes the cart entry, and every later unit is a different object carrying whatever price, common price, stock, limit and promotion flag it had at creation.

Pricing reads every one of those values from the unit itself: getPrice, getCommonPrice, isInPromotionSale, getLimitNum and getStock. As far as I can tell, the refresh methods update only the objects in the cart list and touch the sort list only to drop units. That means one spec can be priced from two sets of numbers at once. Say the cart entry for 12-1 and a second unit of 12-1 were both created at price 8 with common price 8, and a refresh then lowers the entry to 6 and 6. The first unit is the cart entry and now costs 6, while the second still costs 8, so the key 12-1 comes to 14. It should be 12.

I could make the refresh methods copy the new values onto every matching sort entry as well, but that only covers the fields the refresh happens to set. Stock and the promotion flag would still drift. It also leaves the sort list as a second source of truth that has to be kept in step with the first. I would rather treat a sort entry as no more than a marker for one unit of a goods id and spec id, and take everything price-related from the cart entry for that pair. That entry is the one that refresh, addFood's stock check and the invalid and sold-out flags all work on. A small private lookup, findCartFood, walks the cart list with the same StringUtil.equals pair match that addFood and minusFood use. If a unit ever has no cart entry, it falls back to its own values, so such a unit is priced exactly as it is today rather than dropped or thrown on.

The map key stays getGoodsPriceMapKey of the object that is priced. When a cart entry is found, its goods id and spec id are the ones the unit matched on, so the key string is the same one the unit would have produced. The cart adapter looks prices up by the key of its own food, so those lookups keep working.

The second weakness is in getTotalPriceFromSort. It splits each key on "-" and removes the key if any cart entry with the same goods id is invalid or sold out. Its own comment describes this, and it is wrong for goods with several specs. With keys 12-1 = 16.0, 15-1 = 6.0 and 15-2 = 9.0 and only 15-2 sold out, the loop for 15-1 reaches the sold-out 15-2 entry and removes 15-1 too, so the total is 16.0 where 22.0 is owed. The flags belong to an entry, that is to a pair, and getCount with a spec id already treats them that way. So the check should compare the whole key with getGoodsPriceMapKey of each cart entry and stop at the first exact match. It removes the key only if that match is flagged. This also stops relying on splitting, which would misbehave if a goods id ever contained a dash.

The third weakness is the promotion cap. mlimitCountMap counts promo-priced units per goods id across all its specs, and units of a sold-out or invalid entry count toward it. Those units are then dropped from the total, so the quota they used up is lost to the valid specs. Take goods 15 at price 8, common 10, promotion on, limit 2, stock 5, with two units of sold-out 15-2 in the sort list ahead of one unit of 15-1. Today the two 15-2 units take 8 and 8 and fill the quota, and 15-1 is charged 10. The goods-id removal then throws out 15-1 as well, so the total is 0. With the new lines, the 15-2 units are still priced 8 each for display but do not use up the cap. 15-1 gets 8, only 15-2 is removed, and the total is 8.

I keep pricing those flagged units rather than skipping them in getGoodsPriceFromSort. The cart adapter reads per-spec prices from that map, probably for sold-out rows too, and an empty slot there would change what it shows. So a flagged unit still gets the promo price while quota remains; it just does not increment the counter. The check is a countsForLimit boolean computed from the cart entry, or from the unit on fallback, and it guards only the put into mlimitCountMap.

Shipping is the last total that ignores the flags. getBoxFare already skips invalid and sold-out entries, and getCount and the price total do too. getShippingPrice does not, so a cart whose only entry on a delivery way is sold out still pays that way's fare. Ways A (fare 3, sold out), A (fare 3) and B (fare 5, sold out) give 8 today. Skipping flagged entries before the way is recorded gives 3. The remaining A entry still pays, because a flagged entry no longer claims the way first. Which entry supplies the fare is still the first counted one with that id.

I leave the refresh methods alone. With pricing taken from the cart entry, what they already set on it is enough, and having them also rewrite sort entries would only keep a copy in step that nothing reads. addSortFood and minusFood do not change either. The stock checks there already work on the shared first object.

Comments have to follow. The class header says more now: units are priced from their cart entry, and flagged entries add to no total. The mCachesSort comment says that a unit may be a different object and that only its pair is trusted. The getTotalPriceFromSort comment gets the per-spec rule and the corrected example. The cap comment in getGoodsPriceFromSort now says only valid entries count toward the cap, and the getGoodsPriceMapKey comment no longer claims the total splits keys. The worked cap example, 8 + 8 + 10 = 26, stays true for valid units.

Callers will notice four things. The per-spec prices from getGoodsPriceFromSort can differ after a refresh or when a sibling spec is sold out. The total from getTotalPriceFromSort can go up where valid specs used to be dropped. Shipping can go down when flagged entries carried the only fare for a way. Signatures, key format and the maps' types stay as they are.

A test should pin down four cases. Two units of one pair, the second a separate object with a stale price, must total twice the cart entry's price. Two specs of one goods with one sold out must keep the other spec in the total. Sold-out units placed before valid ones in the sort list must leave the quota for the valid units, as in the 15-1 and 15-2 example. The three-way shipping example must give 3, and a cart with no flagged entries must give exactly what it gives today.

@@ -2,8 +2,11 @@
  * Keeps per-shop takeaway carts in static maps and computes counts and prices from them. Each shop
  * id maps to two lists: the cart list, with one TakeAwayFood per goods-and-spec pair carrying a
  * count, and the sort list, with one entry per unit added, used for per-unit promotion pricing.
- * addFood and minusFood update both lists together, and the refresh methods copy prices and stock
- * from server data and drop entries no longer offered. Lists are created on first access and
+ * Each unit is priced from the cart entry of its goods and spec, so the price data that the refresh
+ * methods copy from the server applies to every unit, and entries marked invalid or sold out add
+ * to no total. addFood and minusFood update both lists together, and the refresh methods copy
+ * prices and stock from server data and drop entries no longer offered. Lists are created on first
+ * access and
  * emptied in place rather than replaced, so references that callers hold stay current.
  */
 package com.normelin.models.storages.caches;
@@ -56,6 +59,8 @@
 	private static Map<String, List<TakeAwayFood>> mCaches = new HashMap<String, List<TakeAwayFood>>();
 	/**
 	 * Per-unit lists keyed by shop id; the same food object may appear once for each unit added.
+	 * A unit may also be a different object from its cart entry, so only its goods id and spec id
+	 * are trusted when pricing.
 	 */
 	private static Map<String, List<TakeAwayFood>> mCachesSort = new HashMap<String, List<TakeAwayFood>>();
 
@@ -159,10 +164,11 @@
 	}
 
 	/**
-	 * Adds up the per-key totals from getGoodsPriceFromSort after dropping each key whose goods id
-	 * matches an invalid or sold-out cart entry. Removing keys while looping over keySet works
-	 * because ConcurrentHashMap iterators do not throw on concurrent change. Example: keys 12-1 =
-	 * 16.0 and 15-2 = 9.0 with goods 15 sold out give 16.0.
+	 * Adds up the per-key totals from getGoodsPriceFromSort after dropping each key whose own
+	 * goods-and-spec cart entry is marked invalid or sold out; other specs of the same goods still
+	 * count. Removing keys while looping over keySet works because ConcurrentHashMap iterators do
+	 * not throw on concurrent change. Example: keys 12-1 = 16.0, 15-1 = 6.0 and 15-2 = 9.0 with
+	 * only 15-2 sold out give 22.0.
 	 */
 	public static double getTotalPriceFromSort(String gsid) {
 		ConcurrentHashMap<String, Double> maps = TakeAwayShopCartCache
@@ -176,17 +182,15 @@
 			// 判断当前商品中，是否有已经售罄或者下架的商品，如果有，则先踢除price
 			for (String key : maps.keySet()) {
 
-				String[] gId = key.split("-");
-
 				for (TakeAwayFood food : foods) {
 
-					if (gId[0].equals(food.getGid())) {
+					if (key.equals(getGoodsPriceMapKey(food))) {
 
 						if (food.invalid || food.sellOut) {
 
 							maps.remove(key);
-							break;
 						}
+						break;
 					}
 				}
 			}
@@ -213,11 +217,24 @@
 		ConcurrentHashMap<String, Double> maps = new ConcurrentHashMap<String, Double>();
 
 		List<TakeAwayFood> foods = TakeAwayShopCartCache.getSortShopCarts(gsid);
+		List<TakeAwayFood> cartFoods = TakeAwayShopCartCache.getShopCarts(gsid);
 
 		// 商品限购个数
 		ConcurrentHashMap<String , Integer> mlimitCountMap = new ConcurrentHashMap<String , Integer>();
 		for (int i = 0; i < foods.size(); i++) {
-			TakeAwayFood food = foods.get(i);
+			TakeAwayFood unit = foods.get(i);
+
+			// Each unit is priced from the cart entry of its goods and spec, which the refresh
+			// methods keep current; a unit with no such entry falls back to its own values.
+			TakeAwayFood food = findCartFood(cartFoods, unit);
+
+			if (food == null) {
+				food = unit;
+			}
+
+			// Invalid or sold-out entries are left out of the total by getTotalPriceFromSort, so
+			// their units still get a price for display but use up none of the promotion cap.
+			boolean countsForLimit = !food.invalid && !food.sellOut;
 
 			double price = 0;
 
@@ -231,9 +248,10 @@
 				int mLimitNum = mlimitCountMap.containsKey(food.getGid()) ? mlimitCountMap.get(food.getGid()) : 0;
 
 				// The promo cap is the smaller of limitNum and stock, or the whole stock when
-				// limitNum is 0. mlimitCountMap counts promo-priced units per goods id across all
-				// its specs, so once the cap is reached later units cost the common price.
-				// Example: price 8, common 10, limit 2, stock 5, three units give 8 + 8 + 10 = 26.
+				// limitNum is 0. mlimitCountMap counts promo-priced units of valid entries per goods
+				// id across all its specs, so once the cap is reached later units cost the common
+				// price. Example: price 8, common 10, limit 2, stock 5, three units give
+				// 8 + 8 + 10 = 26.
 				int limitNum = food.getLimitNum() > food.getStock()?food.getStock():food.getLimitNum();
 				//无限购数量但有库存
 				if(food.getLimitNum() == 0 && food.getStock()>0)
@@ -241,7 +259,9 @@
 
 				if (mLimitNum < limitNum) {
 
-					mlimitCountMap.put(food.getGid(), ++mLimitNum);
+					if (countsForLimit) {
+						mlimitCountMap.put(food.getGid(), ++mLimitNum);
+					}
 					price = food.getPrice();
 
 				}else{
@@ -276,8 +296,8 @@
 	}
 
 	/**
-	 * Keys have the form goodsId-specId, e.g. 12-3; getTotalPriceFromSort splits on "-" to recover
-	 * the goods id. A null food maps to the empty key.
+	 * Keys have the form goodsId-specId, e.g. 12-3; getTotalPriceFromSort compares whole keys so
+	 * that each spec is matched to its own cart entry. A null food maps to the empty key.
 	 */
 	public static String getGoodsPriceMapKey(TakeAwayFood food) {
 
@@ -290,9 +310,29 @@
 	}
 
 	/**
-	 * Adds the fare of each distinct non-empty delivery-way id once, taken from the first cart
-	 * entry with that id; entries with no id add nothing. Example: ways A (fare 3), A, B (fare 5)
-	 * give 8.
+	 * Returns the cart entry with the same goods id and spec id as the given unit, or null when
+	 * the cart holds no such entry.
+	 */
+	private static TakeAwayFood findCartFood(List<TakeAwayFood> cartFoods, TakeAwayFood unit) {
+
+		for (int index = 0; index < cartFoods.size(); index++) {
+
+			TakeAwayFood fo = cartFoods.get(index);
+
+			if (StringUtil.equals(fo.getGid(), unit.getGid())
+					&& StringUtil.equals(fo.getSpecificationsId(), unit.getSpecificationsId())) {
+
+				return fo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the fare of each distinct non-empty delivery-way id once, taken from the first valid
+	 * cart entry with that id; entries with no id and entries marked invalid or sold out add
+	 * nothing. Example: ways A (fare 3, sold out), A (fare 3), B (fare 5, sold out) give 3.
 	 */
 	public static double getShippingPrice(String gsid) {
 		List<TakeAwayFood> cartfoods = TakeAwayShopCartCache.getShopCarts(gsid);
@@ -300,6 +340,11 @@
 		double shippingPrice = 0;
 		for (int i = 0; i < cartfoods.size(); i++) {
 			TakeAwayFood entity = cartfoods.get(i);
+			// Entries marked invalid or sold out are not charged, as in getBoxFare, so they
+			// neither pay a fare nor claim the delivery way for later entries.
+			if (entity.invalid || entity.sellOut) {
+				continue;
+			}
 			String swayid = entity.getSwayid();
 			if (!StringUtil.isEmpty(swayid)) {
 				if (swaylist != null && !swaylist.contains(swayid)) {
